The alias signature preview is rendered on the UI thread, and its image pass does more work than it needs to. Every inline image span gets a cache file lookup and a full regex rewrite of the HTML. This happens even when its cid no longer appears in the edited signature, or when an earlier span already rewrote that cid. The whole span conversion also runs when there is no attachment cache, which means nothing can change. The block-layout regex scans run even after a large image has already settled the layout. The preview should render with the same result and less main-thread work.

The task is posted to the signature WebView, so `run` executes on the UI thread. Everything in it competes with the alias page's drawing and input handling. When the signature contains images, the method converts the stored alias HTML into spans and loops over every `UriImageSpan`. For each span with a non-empty text and URI, it asks the attachment cache for a `File`, checks `exists()` (a filesystem stat), and, if the file is there, runs `htmlContent.replaceAll` with a pattern built from that span's cid. Each of those calls compiles a fresh regex and scans the entire HTML.

Several parts of this are wasted. The spans come from `fragment.currentAlias.signatureHtml`, but the rewrites apply to the HTML handed to the constructor. After the user deletes an image, its span still appears in the stored HTML while its cid is gone from the edited one. That span still pays for the stat and the full regex pass, and the pass cannot match. A cid that occurs several times in the stored HTML produces several spans with the same text. After the first successful `replaceAll`, no `src="cid:logo"` is left to match. The later spans still stat the file and rescan the HTML for nothing.

Take an example. The stored signature has two images with cid "logo" and one with cid "banner". The edited HTML still has one `src="cid:logo"`, and the banner has been deleted. Today that costs three `getFile` calls, three `exists()` stats and three regex compilations with full scans. Only the first scan changes anything. Under the new lines the first "logo" span does the lookup and the rewrite. The second "logo" span is skipped because that cid is already rewritten. The "banner" span is skipped because "banner" does not occur in `htmlContent` at all. That leaves one stat and one regex pass, and the output is the same string.

Skipping a cid that is absent from the HTML is safe. The pattern matches the cid literally and case-sensitively through `\Q...\E`, so a match needs the exact text as a substring. A plain `contains` check is therefore a correct prefilter and costs one linear scan with no regex compilation. I only remember a cid as rewritten after `exists()` returned true and `replaceAll` ran. That point matters: if the first span with a given cid has no cached file, a later span with the same cid but a different URI may still find one and rewrite the reference, exactly as it does now. A rewrite only ever inserts ` src="` plus a file URI, never a `cid:` reference, so a rewritten cid cannot reappear later in the loop.

The null-cache case is the clearest waste. Today the `cache != null` check sits inside the loop. With no cache, the code still strips the stored HTML, builds a full `Spanned` through `HtmlConverter.toSpanned`, which probably does real parsing and drawable setup, and collects the spans. Then it skips every one. Nothing is rewritten and `containsLargeImage` stays false. Moving the check up to `if (hasImage && cache != null)` gives the same result without the conversion. The comment that explained the null-cache skip moves with it. One small difference follows: if the stored alias HTML would have thrown during conversion while the cache is null, the error is no longer logged, because the conversion is never attempted. No rendering outcome changes.

The object replacement character strip uses `replaceAll("\uFFFC", "")`. That compiles a regex on every run. The usual stored signature holds no such character. I check `indexOf('\uFFFC')` first and use the literal `replace` only when one is present. `\uFFFC` is no regex metacharacter, so the literal replacement removes exactly the same characters.

Inside the loop the width ratio divides by `(float) fragment.signatureView.getWidth()` for every span. The width does not change while `run` executes on the UI thread, so I read it once into a float before the loop. The arithmetic is identical: the same int is widened to the same float and divided the same way. The comment's example still holds: a 200 px image in a 480 px view gives 200 / 480 × 100 = 41.67, truncated to 41, which is at least 40 and sets `containsLargeImage`. A zero width also behaves as before. A positive intrinsic width divided by 0.0f is infinity, which casts to `Integer.MAX_VALUE` and counts as large. A zero intrinsic width gives NaN, which casts to 0 and does not.

The layout decision runs two regex scans over `this.signatureHtml`: `quotePattern` unconditionally, then `blockPattern` unless the first matched. `containsLargeImage` is only checked last. Yet the existing comment already says the branch depends only on `needsBlockLayout`, because `containsBlockTags` implies it. I fold the quote test into `needsBlockLayout` and put `containsLargeImage` first, so a large image skips both scans. The branch condition `!containsBlockTags && !needsBlockLayout` reduces to `!needsBlockLayout`. `find()` on a fresh matcher has no side effects, so evaluating the patterns later or not at all cannot change the result. I replace the now-false comment about `containsBlockTags` with one describing the short circuit.

Here is a second example. A signature holds one 300 px image in a 480 px view and also contains a quote tag. Today `percentWidth` is 62, `containsLargeImage` becomes true, `quotePattern` still runs and matches, and the wide branch is taken. Under the new lines `needsBlockLayout` is true from `containsLargeImage` alone, neither pattern runs, and the same wide branch loads the same `toHtml` output with scale 1 and overview mode.

I considered a bigger rework: one precompiled pattern that captures any cid and rewrites every `src` in a single `Matcher` pass with a lookup map. It would turn the work from one scan per span into one scan in total. But it changes edge behaviour. Today a cid containing a quote character is matched literally through `\Q...\E`, which a generic `[^"]*` capture would not match. Today the file URI is also interpreted as a replacement string, so a `$` in it acts the way `replaceAll` acts; building the output by hand would quietly change that. Both differences would change results in odd cases, and the task asks only for speed. The prefilter and the rewritten-cid set remove the redundant passes, which are the common waste, and keep each surviving rewrite byte-for-byte as it is.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change. I write the generic instantiation in full rather than with the diamond, to stay on the conservative side of the language level the file targets. `File` stays in use for the cache lookup.

The exception handling is unchanged in shape. The inner try still wraps the span work and logs with the same message, so a failing image step still leaves `htmlContent` with whatever rewrites already happened. Any later failure still loads the raw constructor HTML and resumes timers. Order of side effects on the view is the same: the drawing cache is destroyed first, then the settings, initial scale, load and `resumeTimers` in each branch. The caller, which posts `new EditedSignatureRenderTask(this, html)` to the signature view, needs no change because the constructor and the class surface stay the same.

A test should pin down a few cases. With duplicate spans for one cid, the output HTML equals what the old loop produced, and the cache is consulted once for that cid. A span whose cid is missing from the edited HTML leaves the HTML untouched and makes no cache call. When the first span's file is missing and a second span with the same cid has a cached file, the second still rewrites. A null cache yields the compact or wide choice driven only by the patterns, with no span conversion. A large image with a quote tag still takes the wide layout with scale 1.

@@ -20,6 +20,8 @@
 import com.zendato.email.view.UriImageSpan;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the signature HTML into the signature WebView; the layout mode is chosen
@@ -55,43 +57,55 @@
             AttachmentCache cache = AttachmentCache.getInstance();
             boolean hasImage = FolderUtils.containsImages(this.signatureHtml);
 
-            if (hasImage) {
+            // A null cache would skip every span, so nothing could be rewritten and no image could
+            // count as large; the span conversion is then not worth building at all.
+            if (hasImage && cache != null) {
                 try {
                     // Object replacement characters are stripped before the HTML is turned into
-                    // spans, which are then scanned for UriImageSpan images.
-                    String currentSig = fragment.currentAlias.signatureHtml.replaceAll("\uFFFC", "");
+                    // spans, which are then scanned for UriImageSpan images. Most signatures hold
+                    // none, so the copy is only made when one is present.
+                    String currentSig = fragment.currentAlias.signatureHtml;
+                    if (currentSig.indexOf('\uFFFC') >= 0) {
+                        currentSig = currentSig.replace("\uFFFC", "");
+                    }
                     Spanned styledText = HtmlConverter.toSpanned(currentSig, fragment.activity);
                     uriImageSpans = styledText.getSpans(0, styledText.length(), UriImageSpan.class);
 
+                    // The view width does not change while this task runs, so it is read once.
+                    float viewWidth = fragment.signatureView.getWidth();
+                    // Cids whose src attributes were already rewritten; no reference to them is
+                    // left, so a repeated span needs neither a cache lookup nor another regex pass.
+                    Set<String> rewrittenCids = new HashSet<String>();
+
                     for (UriImageSpan uriImageSpan : uriImageSpans) {
-                        // A null cache skips every span, so nothing is rewritten and no image
-                        // counts as large.
-                        if (cache != null) {
-                            String uriStr = uriImageSpan.getUri().toString();
-                            String text = uriImageSpan.getText();
+                        String uriStr = uriImageSpan.getUri().toString();
+                        String text = uriImageSpan.getText();
 
-                            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(uriStr)) {
-                                File cachedFile = cache.getFile(uriStr);
-                                if (cachedFile.exists()) {
-                                    String encodedUri = Uri.decode(Uri.fromFile(cachedFile).toString());
-                                    // The cid matches literally and case-sensitively through
-                                    // \Q...\E, while src= and cid match in any case. With cid
-                                    // "logo", ' SRC="cid:logo"' becomes ' src="' plus the decoded
-                                    // file URI plus '"'.
-                                    htmlContent = htmlContent.replaceAll("\\s+(?i)src=\"cid(?-i):\\Q" + uriImageSpan.getText()
-                                            + "\\E\"", " src=\"" + encodedUri + "\"");
-                                }
+                        // A cid that does not occur in the HTML cannot match the literal pattern
+                        // below, so it skips the file check and the scan of the whole HTML.
+                        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(uriStr)
+                                && !rewrittenCids.contains(text) && htmlContent.contains(text)) {
+                            File cachedFile = cache.getFile(uriStr);
+                            if (cachedFile.exists()) {
+                                String encodedUri = Uri.decode(Uri.fromFile(cachedFile).toString());
+                                // The cid matches literally and case-sensitively through
+                                // \Q...\E, while src= and cid match in any case. With cid
+                                // "logo", ' SRC="cid:logo"' becomes ' src="' plus the decoded
+                                // file URI plus '"'.
+                                htmlContent = htmlContent.replaceAll("\\s+(?i)src=\"cid(?-i):\\Q" + uriImageSpan.getText()
+                                        + "\\E\"", " src=\"" + encodedUri + "\"");
+                                rewrittenCids.add(text);
                             }
+                        }
 
-                            if (!containsLargeImage) {
-                                // The width is taken as a truncated percent of the view: a 200 px
-                                // image in a 480 px view gives 41, which is at least 40 and marks
-                                // the signature for the wide layout. Once set, the flag is never
-                                // recomputed.
-                                int percentWidth = (int) ((uriImageSpan.getDrawable().getIntrinsicWidth() / (float) fragment.signatureView.getWidth()) * 100.0f);
-                                if (percentWidth >= 40) {
-                                    containsLargeImage = true;
-                                }
+                        if (!containsLargeImage) {
+                            // The width is taken as a truncated percent of the view: a 200 px
+                            // image in a 480 px view gives 41, which is at least 40 and marks
+                            // the signature for the wide layout. Once set, the flag is never
+                            // recomputed.
+                            int percentWidth = (int) ((uriImageSpan.getDrawable().getIntrinsicWidth() / viewWidth) * 100.0f);
+                            if (percentWidth >= 40) {
+                                containsLargeImage = true;
                             }
                         }
                     }
@@ -100,17 +114,16 @@
                 }
             }
 
-            boolean containsBlockTags = HtmlPatterns.quotePattern.matcher(this.signatureHtml).find();
-            // containsBlockTags alone already makes this true, so the branch below depends only on
-            // needsBlockLayout.
-            boolean needsBlockLayout = containsBlockTags
-                                       || HtmlPatterns.blockPattern.matcher(this.signatureHtml).find()
-                                       || containsLargeImage;
+            // A large image settles the wide layout on its own, so the quote and block scans over
+            // the signature text only run when no image has already done so.
+            boolean needsBlockLayout = containsLargeImage
+                                       || HtmlPatterns.quotePattern.matcher(this.signatureHtml).find()
+                                       || HtmlPatterns.blockPattern.matcher(this.signatureHtml).find();
 
             WebSettings settings = fragment.signatureView.getSettings();
             // Compact layout: scale 0 restores the WebView default, with no wide viewport and no
             // overview mode.
-            if (!containsBlockTags && !needsBlockLayout) {
+            if (!needsBlockLayout) {
                 settings.setUseWideViewPort(false);
                 settings.setLoadWithOverviewMode(false);
                 fragment.signatureView.setInitialScale(0);
